The error page's show statistics, "chapterlost" and "networklost", are sent as soon as a page is bound. A recycler can bind a page ahead of time and never put it on screen, so the numbers can include error pages no reader ever saw, which makes them a poor measure of lost chapters and network failures.

Count an error page only once its view is actually attached to the window, and at most once per bind. A page rebound while already attached must still be counted. Statistic names, error flags, the filtered-title callback and retry behaviour stay as they are.

In bind, the branch for PageStatus.UNSHELVE calls ReaderStatUtils.reportShow("chapterlost"), and the final else branch calls it with "networklost". Both calls run while the holder is being filled with data. The method is called reportShow, but what it measures here is binding. A RecyclerView may bind a holder early, through prefetch for instance, and then recycle it without adding its view to the window. Each such bind counts a show that never happened.

The event that comes closest to a show, and that this holder can observe by itself, is its item view being attached to the window. The constructor already touches itemView to set its layout params, so it is a natural place to register a View.OnAttachStateChangeListener. One listener per holder is enough, because the view lives as long as the holder does. Registering in bind instead would stack up another listener on every rebind. The adapter could probably forward its own attach callback, but that would spread a concern of the error page into ChapterAdapter, which so far only creates the holder and sets its listener field.

Binding and attaching now happen at different moments, so the holder has to remember what it owes. I keep the statistic name in a private field, pendingShowType, where null means nothing is due. The two branches assign that field where they used to send. A small method, reportPendingShow, sends the name and clears the field first. Clearing matters because a RecyclerView can take a view off the window, hold it in its cache and attach it again without a new bind. Today that return trip sends nothing extra, and with the field cleared it still sends nothing.

Attachment alone does not cover every bind. When an item is updated in place, the same holder can be bound again while its view stays attached, and then no attach callback follows. A retry that fails again probably ends up there. If I relied on the callback only, that second failure would sit in the field until some later attach, or be lost. So at the end of bind I check itemView.isAttachedToWindow() and report at once if it is true. That method needs API level 19, so the app's minimum level still has to be checked against it.

The opposite leftover is a holder bound to a network failure, never attached, and then reused for a page with status CHAPTER_TITLE_HAS_FILTER. That branch has no statistic of its own, so a stale "networklost" would go out when the filtered page appears. Setting pendingShowType to null before the status checks prevents this, whichever branch runs next. The call to onChapterTitleFiltered stays at bind time, since it is a notification to the activity and not a count of shows.

Take an unshelved page that is prefetched and then recycled unseen. Under the present lines it sends "chapterlost" once. Under the new ones bind stores "chapterlost", the view is not attached, and nothing is sent. If the reader does reach the page, the attach callback sends "chapterlost" once and the field returns to null. Now take a network failure bound twice on an attached view: both versions send "networklost" twice, once for each bind.

Attached is not quite the same as visible. A layout manager that lays out extra pages off screen attaches their views too, and those would still be counted. Checking real visibility would need scroll or layout tracking, which seems out of proportion for this holder. Attachment already removes the binds that never reach the window at all.

A test should pin down four things: a bind on a detached view sends nothing; the following attach sends the right name exactly once, and a detach and second attach send nothing more; a rebind on an attached view sends immediately; and a network failure rebound to a filtered title before attaching sends nothing. The opening comment of the file describes the reporting too, so it should say when the statistic goes out.

@@ -1,6 +1,7 @@
 /*
  * Binds an error page. It builds error flags for the PageErrorView from the night-mode setting and
- * the page status, and reports a show statistic for lost chapters and network failures. It then
+ * the page status, and reports a show statistic for lost chapters and network failures once the
+ * view is attached to the window, at most once per bind. It then
  * wires the view's buttons to a RetryClickListener that holds this holder, the page and its
  * position.
  */
@@ -29,10 +30,27 @@
      */
     public ErrorRetryListener listener;
 
+    /**
+     * Show statistic of the bound page that has not been sent yet, or null if nothing is due.
+     */
+    private String pendingShowType;
+
     public ErrorPageHolder(View itemView, boolean hasBgColor) {
         super(new PageErrorView(itemView.getContext(), hasBgColor));
         this.itemView.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        // Pages can be bound ahead of time and never shown, so the statistic waits for the attach.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                reportPendingShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: an unsent statistic stays due until the next attach or bind.
+            }
+        });
     }
 
     @Override
@@ -46,9 +64,11 @@
         } else {
             bgFlags = bgFlags | 8;
         }
+        // Drop a statistic left over from a page that was bound but never attached.
+        pendingShowType = null;
         // Example: an unshelved chapter in night mode gives 16 | 4 = 20.
         if (chapterData.status == PageData.PageStatus.UNSHELVE) {
-            ReaderStatUtils.reportShow("chapterlost");
+            pendingShowType = "chapterlost";
             bgFlags = bgFlags | 4;
             errorView.setErrorFlags(bgFlags);
         } else if (chapterData.status == PageData.PageStatus.CHAPTER_TITLE_HAS_FILTER) {
@@ -59,12 +79,28 @@
                 activity.onChapterTitleFiltered();
             }
         } else {
-            ReaderStatUtils.reportShow("networklost");
+            pendingShowType = "networklost";
             bgFlags = bgFlags | 1;
             errorView.setErrorFlags(bgFlags);
         }
         // A fresh listener is set on each bind, so clicks always act on the most recently bound
         // page and position.
         errorView.setOnErrorRetryListener(new RetryClickListener(this, chapterData, position));
+        // A view rebound in place gets no new attach callback, so its statistic is sent here.
+        if (errorView.isAttachedToWindow()) {
+            reportPendingShow();
+        }
+    }
+
+    /**
+     * Sends the statistic of the bound page, if one is due, and marks it as sent.
+     */
+    private void reportPendingShow() {
+        if (pendingShowType == null) {
+            return;
+        }
+        String showType = pendingShowType;
+        pendingShowType = null;
+        ReaderStatUtils.reportShow(showType);
     }
 }
